The attendance tests look only at the first row of a day's captures. They never check that a day's rows are listed newest first, or that every row shows its own day's picture. When only yesterday's pictures are blanked, only the top row's image is checked. The teacher's per-student screens are checked for their statuses but not for the capture times behind them. Nothing checks that moving between days replaces the rows rather than adding to them. I want these cases covered, so that ordering or leftover-row faults fail a test instead of passing.

The parent test picks yesterday, checks that the adapter holds four items, and reads position 0. It asserts that this row is the 18:10 exit and that the half-day statuses are normal. Then it taps that row's picture and checks the web page's URL. That proves the newest row sits on top. It proves nothing about positions 1 to 3. An adapter that sorted only the head, or put the remaining three in arrival order, would pass. The file's own comment says that position 0 "holds the newest capture", which implies the list is ordered. The test should hold the app to that for the whole list.

The same weakness appears in the picture-less test. withoutPictures blanks every capture whose face_img_path contains yesterday's "/yyyyMMdd/" folder. Yet the test reads Pictures.shownUrl only through picture(list), and that helper reads position 0. If the app blanked the image of the top row but reused a recycled row's stale image further down, nobody would notice. The test name promises that "captures without pictures show", so the row count on that day should still be four. Every one of those rows should show an empty URL. For today the comment says "today's rows keep theirs", but only today's top row is checked for a .jpg.

The teacher test opens StuFaceRecognitionDetailActivity directly for 1002 and 1003. A comment lists each student's four capture times: 07:50, 12:10, 13:50 and 18:10 for 1002, and 08:20, 12:05, 13:55 and 17:40 for 1003. The test then asserts only the two status texts. The statuses are computed from exactly those times, so it is cheap to also assert the rows that produced them. That way a wrong status can be told apart from wrong data.

Finally, the screen keeps one RecyclerView and refills it on every pickDay. The failed-load case checks that yesterday's rows are cleared when today's request fails. No test checks the successful path. After going from today to yesterday and back, today should show exactly the rows it showed the first time, not those rows with yesterday's appended.

All of these need the same primitive: reading a column of values from every row of the list. I will add a private helper, column(list, id). It walks positions 0 up to getItemCount() minus one and uses findViewByPosition for each. A TextView cell yields its text, and an ImageView cell yields Pictures.shownUrl. That matches the two ways the file already reads a row, through capture_date and capture_address texts and through the picture's shown URL.

The helper asserts that each position is laid out. Its failure message names the position and the item count, so a reading can never be quietly incomplete. I prefer this to iterating getChildAt over getChildCount, because that would silently read fewer rows than the adapter has. The existing code already relies on findViewByPosition for the top row, and four rows of this kind should fit the test screen.

On top of column I will add a rows helper that joins time, address and picture into one string per row, so that two days can be compared as wholes. I will also add assertNewestFirst. It compares adjacent times as strings. The displayed form is HH:mm:ss, as "18:10:00" shows, and zero-padded times order lexicographically the same way they order in time. A check of the form "previous.compareTo(next) >= 0" therefore accepts equal times and rejects any later row that is newer. For 1003 the times 17:40:00, 13:55:00, 12:05:00, 08:20:00 pass. A list of 13:55:00, 17:40:00, … fails at index 1.

In the parent test, after the status checks, I will read the capture_date column and assert that it has four entries in newest-first order. I will then assert that every shown picture contains "/" + yesterday + "/". That requires computing the yyyyMMdd string earlier than the test does now. The later line that computes it goes away, and its comment stays above the URL assertion, where it still describes the check. For example, if today is the 1st of March, yesterday gives the folder of the last day of February. Every row must carry that folder, not only the 1810 file the URL check names.

In the picture-less test, the today check keeps its top-row assertion. I will add a loop asserting that every today row's URL ends in .jpg. For yesterday, I will keep the existing top-row assertion and add an assertion that the column has four entries, all empty. The tap that must open nothing and the failed-load part stay as they are.

In the teacher test, each entry of the expected array gets a fourth column holding the newest-first time list in List.toString form. For 1002 this is "[18:10:00, 13:50:00, 12:10:00, 07:50:00]", and for 1003 it is "[17:40:00, 13:55:00, 12:05:00, 08:20:00]". After the status checks, the loop reads the detail screen's recyclerview and compares column(list, R.id.capture_date).toString() against that column. The student id stays the assertion message. I will extend the comment above the array so that it also says the rows are listed newest first.

The new test logs in as the parent account and opens the dongtai entry, as the other parent tests do. It reads today's rows and asserts that there is at least one. The picture-less test already relies on today having a row with a .jpg. It then picks yesterday and asserts four rows in newest-first order, with the first starting "18:10:00 校门出 ". It also asserts that the two days' rows differ. That must hold because the pictures lie in each day's own folder, so even identical times and gates give different strings.

The test then picks today, asserts that the toolbar reads today's MM月dd日 through getToolBarRightTx and that the rows equal the first reading, and does the same for yesterday again. If the adapter appended instead of replacing, the second reading of today would be longer than the first, and the equality would fail with both lists in the message.

Edge cases: daysFromNow is computed afresh at each call, so a run that crosses midnight could disagree. The file already accepts that risk in every test, and I will not treat it differently. The rows helper reads the columns in three passes. That is safe because nothing changes between them, since no settle runs in between. I keep using pickDay's returned activity as the screen under test, as the parent test does, so the cast to StuFaceRecognitionDetailActivity reads the screen in front.

Outside the tests themselves, the header comment should mention the newest-first order and the day-switching check. assertFalse needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is loosened. The shared static helpers keep their signatures, and the new helpers are private, so other test classes that use shown, text, daysFromNow, pickDay or withoutPictures are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the face-recognition attendance screens against the school server held
  * in the inherited server field, for both a parent and a teacher account. Each test logs in and
  * waits for the home tab's entry. It then picks days through the calendar dialog and checks the
- * capture rows, the half-day statuses and the picture page a row opens. The static helpers (shown,
+ * capture rows in their newest-first order, the half-day statuses and the picture page a row
+ * opens, and that going from one day to another and back replaces the rows rather than adding to
+ * them. The static helpers (shown,
  * text, daysFromNow, pickDay, withoutPictures) are shared with other test classes. withoutPictures
  * edits the server's captures table in place, so it has to run before login for the app to load
  * the edited rows.
@@ -10,6 +12,7 @@
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         assertEquals("18:10:00", ((TextView) newest.findViewById(R.id.capture_date)).getText().toString());
         assertEquals("上午正常", text(day, R.id.attention_status_am));
         assertEquals("下午正常", text(day, R.id.attention_status_pm));
+        // All four rows are laid out, from the newest down, and each shows its picture from
+        // yesterday's own yyyyMMdd folder, not only the row at the top.
+        List<String> times = column(list, R.id.capture_date);
+        assertEquals(4, times.size());
+        assertNewestFirst(times);
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(daysFromNow(-1).getTime());
+        for (String shown : column(list, R.id.capture_image)) {
+            assertTrue(shown, shown.contains("/" + yesterday + "/"));
+        }
 
         // A tap on the capture's picture opens the picture in a web page.
         newest.findViewById(R.id.capture_image).performClick();
@@ -83,7 +95,6 @@
         String url = shadowOf((WebView) picture.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The URL must end with yesterday's yyyyMMdd folder and the picture file asserted for the
         // 18:10 capture.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(daysFromNow(-1).getTime());
         assertTrue(url, url.endsWith("/capture/" + yesterday + "/1001_1810.jpg"));
     }
 
@@ -95,12 +106,22 @@
         withoutPictures(server, -1);
         Activity day = click(shown(login("13800000001", "123456"), R.id.dongtai), R.id.dongtai);
         RecyclerView list = (RecyclerView) day.findViewById(R.id.recyclerview);
-        // The screen opens on today, whose newest row still shows a .jpg picture.
+        // The screen opens on today, whose rows all still show a .jpg picture, the newest one
+        // included.
         assertTrue(Pictures.shownUrl(picture(list)).endsWith(".jpg"));
+        for (String shown : column(list, R.id.capture_image)) {
+            assertTrue(shown, shown.endsWith(".jpg"));
+        }
 
         pickDay(day, -1);
-        // On yesterday the blanked path leaves the image with an empty shown URL.
+        // On yesterday the blanked paths leave every image with an empty shown URL, not only the
+        // newest row's, and the four rows are still shown without their pictures.
         assertEquals("", Pictures.shownUrl(picture(list)));
+        List<String> blank = column(list, R.id.capture_image);
+        assertEquals(4, blank.size());
+        for (String shown : blank) {
+            assertEquals("", shown);
+        }
         picture(list).performClick();
         // With no picture, the tap opens nothing and the same screen stays in front.
         assertEquals(day, AndroidHost.settle(300));
@@ -138,6 +159,41 @@
         return (ImageView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.capture_image);
     }
 
+    /** Going to another day and back shows the first day's rows again, with none of the other day's left. */
+    @Test
+    public void switchingDaysReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Activity day = click(shown(login("13800000001", "123456"), R.id.dongtai), R.id.dongtai);
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.recyclerview);
+        SimpleDateFormat toolbar = new SimpleDateFormat("MM月dd日");
+
+        // Today's rows are read once as the screen opens; today has captures with pictures.
+        List<String> today = rows(list);
+        assertFalse(today.toString(), today.isEmpty());
+        assertNewestFirst(column(list, R.id.capture_date));
+
+        day = pickDay(day, -1);
+        List<String> yesterday = rows(list);
+        // Four rows, as the parent's first test expects; had today's rows stayed, there would be
+        // more.
+        assertEquals(yesterday.toString(), 4, yesterday.size());
+        assertNewestFirst(column(list, R.id.capture_date));
+        assertTrue(yesterday.get(0), yesterday.get(0).startsWith("18:10:00 校门出 "));
+        // The pictures lie in each day's own folder, so the two days' rows cannot be equal.
+        assertFalse(today.equals(yesterday));
+
+        // Back on today and then on yesterday once more, each day shows exactly the rows it showed
+        // the first time, and the toolbar names the day shown.
+        day = pickDay(day, 0);
+        assertEquals(toolbar.format(daysFromNow(0).getTime()),
+                ((StuFaceRecognitionDetailActivity) day).getToolBarRightTx().getText().toString());
+        assertEquals(today, rows(list));
+
+        day = pickDay(day, -1);
+        assertEquals(toolbar.format(daysFromNow(-1).getTime()),
+                ((StuFaceRecognitionDetailActivity) day).getToolBarRightTx().getText().toString());
+        assertEquals(yesterday, rows(list));
+    }
+
     /** The school's times (08:00, 12:00, 14:00, 18:00) reach the app through the home tab. */
     @Test
     public void halfDayRulesReadAPlainSchoolDayAsNormal() throws Exception {
@@ -148,7 +204,10 @@
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(daysFromNow(-1).getTime());
 
         // 1002: in 07:50, out 12:10, in 13:50, out 18:10; 1003: in 08:20, out 12:05, in 13:55, out 17:40.
-        String[][] expected = {{"1002", "上午正常", "下午正常"}, {"1003", "上午迟到", "下午早退"}};
+        // The rows list these times newest first, which is the fourth column.
+        String[][] expected = {
+                {"1002", "上午正常", "下午正常", "[18:10:00, 13:50:00, 12:10:00, 07:50:00]"},
+                {"1003", "上午迟到", "下午早退", "[17:40:00, 13:55:00, 12:05:00, 08:20:00]"}};
         for (String[] student : expected) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuFaceRecognitionDetailActivity.class);
             // The name extra is given the id itself, and the image path is empty.
@@ -161,6 +220,9 @@
             // The student id is the assertion message, so a failure names the student.
             assertEquals(student[0], student[1], text(day, R.id.attention_status_am));
             assertEquals(student[0], student[2], text(day, R.id.attention_status_pm));
+            // The statuses rest on these captures, so the rows must show exactly those times.
+            RecyclerView list = (RecyclerView) day.findViewById(R.id.recyclerview);
+            assertEquals(student[0], student[3], column(list, R.id.capture_date).toString());
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachFaceRecognitionActivity.class);
@@ -190,6 +252,44 @@
         // List.toString gives the "[1002, 1003]" form, so the comparison also checks the order of
         // the screen's list.
         return uids.toString();
+    }
+
+    /** The value the view with that id shows in each row, from position 0 down. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // Every row has to be laid out for the reading to be complete, so a missing one fails
+            // here with its position.
+            assertTrue("row " + i + " of " + count + " is not laid out", row != null);
+            View cell = row.findViewById(id);
+            // An image gives the URL it shows, any other view its text.
+            values.add(cell instanceof ImageView
+                    ? Pictures.shownUrl((ImageView) cell)
+                    : ((TextView) cell).getText().toString());
+        }
+        return values;
+    }
+
+    /** Each row as its time, address and shown picture, joined by spaces, from position 0 down. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> times = column(list, R.id.capture_date);
+        List<String> addresses = column(list, R.id.capture_address);
+        List<String> pictures = column(list, R.id.capture_image);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            rows.add(times.get(i) + " " + addresses.get(i) + " " + pictures.get(i));
+        }
+        return rows;
+    }
+
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            // HH:mm:ss texts order as strings the way the times order, so a later row must not be
+            // newer than the one above it. Equal times are allowed.
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     /** Lets the app and the server answer until the screen shows the view (the home tab's menu comes with its list). */
